The collapse test in the support utilities suite claims that, with the start time at 0, the time 100 falls partway through and the time 200 ends the animation. That only holds if the duration of CollapseAnimation happens to lie above 100 and at most 200. The test never sets a duration, so a change to the default breaks it or lets it pass by accident. It also never checks that the view stays visible, or that the finish callback stays quiet, before the end. The collapse checks should pin their own timing and show that the view disappears exactly when the duration runs out.

Today the collapse test builds a 100 by 80 view and wraps it in an anonymous CollapseAnimation that records onCollapseFinished in a one-element array. It then sets the start time to 0 and calls getTransformation at 100 and then at 200. The comment above those calls states the expectations: a height strictly between 0 and 80 at time 100, and an ended animation at time 200. Nothing in the test makes those expectations true. They rest entirely on whatever duration CollapseAnimation chooses for itself.

The platform's Animation turns the elapsed time into a fraction by dividing by the duration. For the first check to see a partial height, 100 divided by the duration must be below 1, so the duration must exceed 100. For the second check to see GONE, 200 divided by the duration must reach 1, so the duration must be at most 200. The test therefore quietly assumes a default somewhere in that narrow window. That is the bug.

Two examples show how that goes wrong. Suppose the default were 300. At time 200 the fraction is about 0.67, the animation has not ended, the view is probably still VISIBLE and the GONE assertion fails. Suppose instead the class set no duration at all. The base Animation default is 0, and with a zero duration the very first frame counts as complete. The call at time 100 would then probably leave a height of 0 or hide the view, and the midHeight check would fail. Neither failure says anything about whether collapsing works. Each one only reports that the timing assumption was wrong.

The test also has a gap in what it proves about the middle of the run. It checks the height at time 100 but not the visibility, and not the finish flag. An implementation that hid the view or fired onCollapseFinished on the first frame, while still writing a partial height, would pass. Since the whole point is "shrink, then go GONE", the middle state is worth asserting just as firmly as the end state.

My fix is to call setDuration(200) on the animation before setting the start time. setDuration is public on Animation, and the test already relies on setStartTime and getTransformation from the same base class. With a duration of 200, time 100 gives a fraction of 0.5, time 150 gives 0.75 and time 200 gives exactly 1.0, which Animation treats as expired. The existing GONE and finished assertions at 200 then rest on a value the test owns.

I also considered the other path the code suggests: keep relying on the default and just widen the timestamps, for instance by jumping far ahead for the final frame. That would make the end check pass for any default, but the partway check would still need a time that is guaranteed to fall inside the run. Without knowing the duration, no such time exists. Owning the duration is the only way both halves of the test mean something.

At the midpoint I add two checks: the view is still VISIBLE, and finished[0] is still false. A new View starts out VISIBLE, so this really tests that the animation has not hidden it too early. I add one more frame at 150 and require its height to be strictly below the height at 100. Any monotonic interpolator moves from 0.5 to 0.75 of the collapse over that span, so 80 px should lose more height. At 150 I repeat the visibility and finished checks. This pins down that the height keeps shrinking and that nothing ends early. I do not assert a height of 0 at the end. What the class does with the layout params once it hides the view is not something these lines establish.

A single duration of 200 still leaves one gap: the test cannot tell an animation that honours its duration from one that always ends at 200. So I add a second collapse test with a duration of 400. There, time 200, which ends the first test, is only halfway. The view must have a partial height, still be VISIBLE, and not yet have fired the callback. At 400 it must be GONE with the callback fired. Together the two tests show the end follows the duration rather than a fixed time.

Both collapse tests need the same measured view, so I move the construction into a small private static helper that returns a view with fixed 100 by 80 layout params, measured exactly at that size. Its comment carries the explanation of the 80 px starting height that currently sits inline. The comment about the one-element array stays with the first test, where the array is first used. The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Two comments have to change so they stay true. The block comment above the timestamps must say that the test sets the duration itself, and which fractions the times map to. The header comment at the top of the file must say that the collapse is driven over a duration chosen by the test and ends when it elapses. The header still describes three subjects, which remains accurate.

The status bar test and the file size test are untouched. No existing assertion is loosened or removed. Every existing collapse assertion still runs and is now backed by a known duration, and the new checks only add constraints.

@@ -1,12 +1,14 @@
 /*
  * Three unrelated checks of support utilities. A status-bar tap broadcast must reach
  * ColorStatusBarResponseActivity's callback only while the activity is resumed. CollapseAnimation,
- * driven by timestamps given by hand, must shrink a view's height and then make the view GONE.
+ * driven by timestamps given by hand over a duration the test sets itself, must shrink a view's
+ * height while the view stays visible and then make the view GONE once that duration has elapsed.
  * FileSizeFormatter must move to the next unit when rounding reaches it.
  */
 package com.calvofen.support.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,12 +61,7 @@
 
     @Test
     public void collapseShrinksViewToGone() {
-        View row = new View(RuntimeEnvironment.getApplication());
-        // Fixed 100 by 80 layout params plus an exact measure give the animation a starting height
-        // of 80 px.
-        row.setLayoutParams(new ViewGroup.LayoutParams(100, 80));
-        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        View row = measuredRow();
         // A one-element array lets the anonymous subclass record the callback, since a captured
         // local variable cannot be reassigned.
         final boolean[] finished = new boolean[1];
@@ -74,16 +71,64 @@
                 finished[0] = true;
             }
         };
-        // With the start time set to 0, the time 100 must fall partway through, leaving a height
-        // between 0 and 80, and by time 200 the animation must have ended.
+        // The duration is set here instead of being taken from CollapseAnimation's default. With
+        // the start time set to 0, the times 100 and 150 are half and three quarters of the way
+        // through, leaving heights between 0 and 80, and the time 200 is exactly the end.
+        collapse.setDuration(200);
         collapse.setStartTime(0);
         collapse.getTransformation(100, new Transformation());
         int midHeight = row.getLayoutParams().height;
         assertTrue(midHeight > 0 && midHeight < 80);
+        // Partway through, the view must still be visible and the callback must not have run.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(finished[0]);
+
+        collapse.getTransformation(150, new Transformation());
+        int lateHeight = row.getLayoutParams().height;
+        assertTrue(lateHeight < midHeight);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(finished[0]);
 
         collapse.getTransformation(200, new Transformation());
         assertEquals(View.GONE, row.getVisibility());
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void collapseWaitsForItsWholeDuration() {
+        View row = measuredRow();
+        final boolean[] finished = new boolean[1];
+        CollapseAnimation collapse = new CollapseAnimation(row) {
+            @Override
+            public void onCollapseFinished() {
+                finished[0] = true;
+            }
+        };
+        // With a duration of 400, the time 200 that ends the collapse above is only halfway, so
+        // the view must keep a partial height and stay visible until the time 400.
+        collapse.setDuration(400);
+        collapse.setStartTime(0);
+        collapse.getTransformation(200, new Transformation());
+        int midHeight = row.getLayoutParams().height;
+        assertTrue(midHeight > 0 && midHeight < 80);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(finished[0]);
+
+        collapse.getTransformation(400, new Transformation());
+        assertEquals(View.GONE, row.getVisibility());
+        assertTrue(finished[0]);
+    }
+
+    /**
+     * Returns a view with fixed 100 by 80 layout params and an exact measure at that size, which
+     * gives a collapse a starting height of 80 px.
+     */
+    private static View measuredRow() {
+        View row = new View(RuntimeEnvironment.getApplication());
+        row.setLayoutParams(new ViewGroup.LayoutParams(100, 80));
+        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        return row;
     }
 
     @Test
